Paging on the search results screens breaks when a request goes wrong or is overtaken. If fetching a further page fails, the bottom loader stays visible and no more ads can load for as long as the screen lives. If a new search starts while a page is still on its way, the late answer can replace the new results, and the old rows stay attached meanwhile.

A failed page should hide the loader and allow another attempt when the reader reaches the end again, without hammering the server. Answers, good or bad, for replaced results should be ignored, and a new search should empty the list at once.

The trouble starts in loadMoreAds. It shows moreLoader, sets loadingMore to true and hands AdManager a callback in which onAdsError has an empty body. Only onAdsReady sets loadingMore back to false and hides moreLoader. Because the whole function is wrapped in a check on loadingMore, a single failure shuts paging down: every later call falls straight through, and the loader goes on promising ads that nobody is fetching.

Take a list of 20 ads. Drawing position 19 calls loadMoreAds, loadingMore becomes true and the request goes out. If it fails, the present lines leave loadingMore at true, so when the reader scrolls up and comes back to position 19 nothing is sent. One lost connection therefore costs the rest of the results.

The second weakness is that an answer does not know which results it was asked for. searchAgain replaces adsList and calls getAds, but it neither touches loadingMore nor moreLoader, and nothing ties a running page request to the old search. When that request finally succeeds, its onAdsReady assigns adsList and redraws whatever adapter is current.

With values: 20 ads are on screen, a page is in flight, and the reader starts a new search that finds 7. If the search answers first, the list shows 7 rows, but loadingMore is still true from the old request, so drawing position 6 asks for nothing. If the old answer then arrives carrying 40 ads, adsList becomes those 40 and the new search is overwritten. getAds has the same exposure: two overlapping fetches are both applied in order of arrival, and a late failure of the first sends the screen through showToastAndFinisg although the second may be fine.

For the failure, resetting the flag and hiding the loader in onAdsError is the obvious step, but alone it is risky. The call comes from drawing the last row, and hiding moreLoader can change the height left for the list. If that makes the list lay out its last row again, the row sends another request, which fails, hides the loader and draws the row once more. Offline, that could be a tight loop of requests.

So I want a short pause after a failure. I keep the earliest time at which the next page may be asked for, and loadMoreAds returns while the clock is below it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the date. Two seconds is far longer than a layout pass and short enough that somebody who scrolls away and back is seldom refused. If a page fails at 50000, the limit becomes 52000: a redraw at 50016 sends nothing, and one at 55000 sends a request.

An automatic retry once the pause ends would be the alternative, but a reader resting at the bottom without a connection would then cause requests and a blinking loader indefinitely. Waiting for the last row to be drawn again keeps the attempt tied to something happening on the screen. The cost is that a reader who sits still at the end sees the loader vanish and has to move the list or return to the screen to try again.

For late answers I number the result sets. Each request remembers the number current when it was sent, and both of its callbacks return early if the number has moved on. Comparing categories instead would not work, since a new search with other filters can keep the same main and sub category. Refusing a new search while a page is loading would punish the user for a slow network.

Starting a new set does three things together: it raises the number, clears loadingMore and the pause, and hides moreLoader. That is why the dropped callbacks need no clean-up of their own. It also matters that they do none, because by then loadingMore may belong to a page of the new results, and an old answer clearing it would let two requests overlap.

Both searchAgain and getAds have to start a new set, even though one calls the other. AutomotoSearchResultsActivity overrides getAds with a callback of its own, so a reset only in getAds would miss its filter searches, while MarketplaceSearchResultsActivity calls getAds from a login observer without passing through searchAgain. On the ordinary path the number simply rises twice: if the first fetch holds 1, a new search moves it to 2 and then 3, and a page sent under 1 is ignored.

A refetch that does not go through searchAgain leaves the old rows in place, and their last row could ask for a page under the new number. That page might land after the fresh results and replace them. I close this with a flag that getAds raises and its valid callbacks lower, and loadMoreAds returns while it is up. Nothing is lost, because setupViews attaches a new adapter and the last row is drawn afresh if it is on screen.

searchAgain has one more gap. It swaps in an empty adsList and drops resultsAdapter without notifying, yet the list view still holds that adapter and its count now reads 0. Android list views insist on hearing about such a change and can throw on the next layout when the counts differ. Notifying the adapter just before letting go of it removes the old rows immediately, which also means none of them can ask for a page in an overriding getAds.

The happy path stays as it is. A successful page still replaces adsList, redraws the adapter and hides moreLoader; a successful fetch still runs setupAdapter, setupViews and updateNumberOfAds in that order; a failure of the current fetch still shows the same message. loadingMore keeps its name, type and visibility, since subclasses may read it. One thing remains to be checked: AdManager should answer every getAds call, because a fetch that was overtaken no longer fills the screen in place of the later one. It probably also finishes old requests internally, which this screen cannot prevent.

Tests should hold AdManager's callbacks and release them in a chosen order. They should pin down that a failed page hides moreLoader and clears loadingMore, that a redraw inside the two seconds sends nothing and one after them sends exactly one request, and that a page answer released after a new search leaves adsList alone. The failure of an overtaken getAds must not reach showToastAndFinisg, and the list should be empty between a new search and its answer.

@@ -3,7 +3,9 @@
  * bottom-bar buttons, then getAds fetches ads for CategoryManager's current main and sub category
  * from AdManager. On success, the callback builds a list adapter whose rows come from subclasses
  * through setupAdapterView, attaches it and shows the total count. Drawing the last row asks
- * AdManager for more ads, guarded by loadingMore. The hide, favorite and report actions first
+ * AdManager for more ads, unless a page or a whole fetch is already running or a page failed a
+ * moment ago. Answers for results that have since been replaced are dropped. The
+ * hide, favorite and report actions first
  * store the ad as AdManager's selected ad, and a filters result carrying the search flag clears
  * state and fetches again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +39,14 @@
 
 abstract class SearchResultsActivityBase : XETopBarActivity() {
 
+    private companion object {
+        /**
+         * Pause after a failed page. Hiding moreLoader can make the list draw its last row again,
+         * which without a pause would send the next request at once.
+         */
+        const val LOAD_MORE_RETRY_PAUSE_MS = 2000L
+    }
+
     /**
      * Assigned first thing in onCreate, so every member that reads it must run after onCreate has
      * started.
@@ -45,10 +56,28 @@
 
     var resultsAdapter: BaseAdapter? = null
     /**
-     * Set when a further page is requested and cleared only by that request's success callback, so
-     * overlapping requests are not started.
+     * Set when a further page is requested and cleared when that request succeeds or fails, or when
+     * startNewResultSet abandons it, so overlapping requests are not started.
      */
     var loadingMore: Boolean = false
+
+    /**
+     * Number of the result set that is shown or being fetched. Requests remember the value they
+     * were sent with, and their answers are dropped once it has moved on.
+     */
+    private var resultSetId: Int = 0
+
+    /**
+     * True while getAds waits for its answer. The rows still on screen are about to be replaced,
+     * so they must not request further pages.
+     */
+    private var fetchingAds: Boolean = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a further page may be requested; 0 when the
+     * last page did not fail.
+     */
+    private var nextLoadMoreAt: Long = 0L
 
     var adsList = arrayListOf<AdNorlavia>()
     var platinumAdsList = arrayListOf<AdNorlavia>()
@@ -95,41 +124,67 @@
     }
 
     /**
-     * ui is captured in b for the callback. onAdsReady replaces adsList with the list it receives
-     * rather than appending to it. On onAdsError, moreLoader stays visible and loadingMore stays
-     * true.
+     * onAdsReady replaces adsList with the list it receives rather than appending to it. After
+     * onAdsError the next attempt is made when the last row is drawn again, but not before
+     * LOAD_MORE_RETRY_PAUSE_MS has passed. Answers for an older result set change nothing, since
+     * loadingMore may by then belong to a request of the current one.
      */
     private fun loadMoreAds() {
-        val b = ui
-
-        if (!loadingMore) {
-            b.moreLoader.visibility = View.VISIBLE
-            loadingMore = true
-
-            val mainCategory = CategoryManager.getInstannce().mainCategory
-            val subCategory = CategoryManager.getInstannce().subCategory
-
-            AdManager.getInstannce().loadMoreAds(this, mainCategory, subCategory, false, object : AdManager.GetAdsInter {
-                override fun onAdsError(error: String) {}
-
-                override fun onAdsReady(ads: ArrayList<AdNorlavia>) {
-                    adsList = ads
-                    resultsAdapter?.notifyDataSetChanged()
-                    loadingMore = false
-
-                    b.moreLoader.visibility = View.GONE
-                }
-            })
-        }
+        if (loadingMore || fetchingAds) return
+        if (SystemClock.elapsedRealtime() < nextLoadMoreAt) return
+
+        val requestedFor = resultSetId
+        ui.moreLoader.visibility = View.VISIBLE
+        loadingMore = true
+
+        val mainCategory = CategoryManager.getInstannce().mainCategory
+        val subCategory = CategoryManager.getInstannce().subCategory
+
+        AdManager.getInstannce().loadMoreAds(this, mainCategory, subCategory, false, object : AdManager.GetAdsInter {
+            override fun onAdsError(error: String) {
+                if (requestedFor != resultSetId) return
+
+                finishLoadingMore()
+                nextLoadMoreAt = SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_PAUSE_MS
+            }
+
+            override fun onAdsReady(ads: ArrayList<AdNorlavia>) {
+                if (requestedFor != resultSetId) return
+
+                adsList = ads
+                resultsAdapter?.notifyDataSetChanged()
+                finishLoadingMore()
+            }
+        })
+    }
+
+    private fun finishLoadingMore() {
+        loadingMore = false
+        nextLoadMoreAt = 0L
+        ui.moreLoader.visibility = View.GONE
+    }
+
+    /**
+     * Abandons whatever was requested for the previous results, so that paging starts afresh for
+     * the next ones.
+     */
+    private fun startNewResultSet() {
+        resultSetId++
+        finishLoadingMore()
     }
 
     /**
      * Dropping resultsAdapter makes onResume and refreshViews skip redraws until getAds builds a
-     * new adapter; the list view keeps the old adapter until setupViews runs.
+     * new adapter; the list view keeps the old adapter until setupViews runs, so that adapter is
+     * told about the emptied list first. The new result set is started here as well as in getAds
+     * because subclasses may override getAds.
      */
     private fun searchAgain() {
+        startNewResultSet()
+
         adsList = arrayListOf()
         platinumAdsList = arrayListOf()
+        resultsAdapter?.notifyDataSetChanged()
         resultsAdapter = null
         fakeAd = null
 
@@ -200,18 +255,29 @@
     /**
      * The order inside onAdsReady matters: setupAdapter must create resultsAdapter before
      * setupViews assigns it to the list view. On error the screen shows a toast through
-     * showToastAndFinisg.
+     * showToastAndFinisg. When a later fetch has been started meanwhile, neither the ads nor the
+     * error of this one are used.
      */
     open fun getAds() {
+        startNewResultSet()
+        fetchingAds = true
+
+        val requestedFor = resultSetId
         val mainCategory = CategoryManager.getInstannce().mainCategory
         val subCategory = CategoryManager.getInstannce().subCategory
 
         AdManager.getInstannce().getAds(this, mainCategory, subCategory, true, false, object : AdManager.GetAdsInter {
             override fun onAdsError(error: String) {
+                if (requestedFor != resultSetId) return
+
+                fetchingAds = false
                 showToastAndFinisg(R.string.something_went_wrong, true)
             }
 
             override fun onAdsReady(ads: ArrayList<AdNorlavia>) {
+                if (requestedFor != resultSetId) return
+
+                fetchingAds = false
                 adsList = ads
                 setupAdapter()
                 setupViews()
@@ -292,7 +358,8 @@
 
             override fun getItemId(i: Int) = 0L
 
-            // With 20 ads, drawing position 19 requests the next page.
+            // With 20 ads, drawing position 19 calls loadMoreAds, which decides whether the next
+            // page is requested now.
             private fun reachedEndOfList(position: Int): Boolean {
                 return position == count - 1
             }
